Every dip in the network reaches the listener as a weak notice straight away, followed by a resume notice when it recovers, even if the dip lasts only a moment. A screen that shows a warning on weak and hides it on resume therefore flickers on an unsteady connection. Let whoever creates the handler choose how long a weak network must last before it is reported. A dip that recovers sooner should produce neither notice. A longer one should still give weak, then resume. Handlers created as today must behave exactly as they do now, and a negative duration should be rejected.

Today handleMessage translates codes one for one. WHAT_NETWORK_WEAK leads directly to onNetworkWeak, WHAT_NETWORK_RESUME leads directly to onNetworkResume, and nothing connects the two. The listener's own documentation describes the weak notice as a short fluctuation of the network, so brief dips are the expected case, yet the handler has no notion of how long one lasted. A listener that wants to ignore blips has to run its own timer and pair the notices up itself.

This class is the right place for that. It already is a Handler, so delayed messages come for free, and both notices pass through it on one Looper thread. I want a second constructor that takes a delay in milliseconds, with the existing constructor passing 0. At 0 the weak branch calls the listener at once, as it does now, so existing callers see no difference.

The obvious approach is to post WHAT_NETWORK_WEAK itself with a delay and have the resume side remove it. I don't like that, because the sending side may well run on a different thread from the Looper; checking for a pending message and then removing it would be two steps, with the Looper free to deliver the message between them. Instead the send side stays as it is, and the decision moves to where the messages are handled. When a weak code arrives and a delay is set, the handler posts a private code, WHAT_WEAK_DELAY_ELAPSED, to itself. All the bookkeeping then happens on one thread and needs no lock.

Cancelling only the weak notice is not enough. If the resume still went through, the listener would hear that the network is back without ever having heard that it was weak, which is a confusing pair to half-deliver. So a resume that finds the private code pending removes it and stops there. A resume that finds nothing pending is always passed on, including one with no weak before it, because some owner might rely on a bare resume, for example after a first connection.

Repeated weak codes need a decision as well. While a notice is being held back, a further weak code must not restart the wait, otherwise a connection that keeps signalling weak every second would never be reported with a two-second delay. The hasMessages check leaves the first deadline standing. Once the weak state has been reported, the question of whether it is a blip is settled, so later weak codes go straight through until a resume arrives. The weakReported flag records that, and the resume clears it.

Take a delay of 2000 and a weak code handled at 0 ms with a resume handled at 500 ms. The present lines call onNetworkWeak at 0 and onNetworkResume at 500. With the new lines the weak code schedules the private code for about 2000, the resume finds it pending, removes it, and the listener hears nothing. With the resume at 5000 instead, onNetworkWeak comes at about 2000 and onNetworkResume at 5000, so the pair is complete but the warning is two seconds late. That lateness is the price of the option and the reason it has to be asked for.

I use hasMessages rather than a second boolean for the pending state. If an owner clears the queue with removeCallbacksAndMessages when it stops, a boolean would go on claiming that a notice is pending, and the next weak code would be swallowed. The queue itself cannot disagree with itself. The weakReported flag does survive such a clearing, which only means that a handler reused after a reported weak state skips the wait until its next resume; I accept that.

A held-back message does keep the handler in the queue for the length of the delay, but the listener is only weakly referenced, so the delay does not keep a screen alive. An encode error is not delayed, so it can now reach the listener ahead of a weak notice that was sent earlier. That is right, since the error has nothing to do with how long the network has been weak.

A negative delay has no meaning here, and Android would quietly treat it as zero while my comparison with 0 would send it down the delayed path. Rejecting it in the constructor with an IllegalArgumentException is clearer. The comment at the top of the class says each code maps to its listener call, which is no longer the whole story, so it needs a sentence about the delay, and both listener methods should say when they stay silent.

Tests should pin down the default first: weak then resume gives both calls with no waiting. With a delay and a controllable Looper clock, they should check that a short dip gives no calls, a long one gives weak then resume, repeated weak codes don't push the deadline back, and a resume with nothing pending is delivered.

@@ -2,7 +2,9 @@
  * Turns network and encoder events into messages on this Handler and passes them to a listener
  * held only weakly, so pending messages do not keep the listener alive. The send methods post what
  * codes 0, 1 and 2. handleMessage maps each code back to the matching listener call on the thread
- * of the Looper this handler is bound to.
+ * of the Looper this handler is bound to. If a weak notice delay is set, a weak notice is first held
+ * back for that long, and a resume handled in the meantime cancels it, so that neither of the two
+ * reaches the listener.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final int WHAT_NETWORK_WEAK = 0;
     public static final int WHAT_NETWORK_RESUME = 1;
     public static final int WHAT_ENCODE_ERROR = 2;
+    // Posted only by this handler to itself; arrives when a held-back weak notice becomes due.
+    private static final int WHAT_WEAK_DELAY_ELAPSED = 3;
+
+    private final long weakNoticeDelayMillis;
+    // True from a delayed weak notice until the next resume. Used on the Looper thread only.
+    private boolean weakReported;
 
     /**
      * 编码出错的回调
@@ -45,7 +53,22 @@
     }
 
     public NetworkStateHandler(NetworkStateListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * 可以忽略短暂波动的构造方法
+     *
+     * @param listener              网络状态的监听者
+     * @param weakNoticeDelayMillis 网络波动持续多少毫秒后才通知监听者，0 表示立即通知
+     */
+    public NetworkStateHandler(NetworkStateListener listener, long weakNoticeDelayMillis) {
+        if (weakNoticeDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "weakNoticeDelayMillis must not be negative: " + weakNoticeDelayMillis);
+        }
         this.listenerRef = new WeakReference<>(listener);
+        this.weakNoticeDelayMillis = weakNoticeDelayMillis;
     }
 
     @Override
@@ -58,10 +81,14 @@
         }
         switch (msg.what) {
             case WHAT_NETWORK_WEAK:
+                handleNetworkWeak(listener);
+                break;
+            case WHAT_WEAK_DELAY_ELAPSED:
+                weakReported = true;
                 listener.onNetworkWeak();
                 break;
             case WHAT_NETWORK_RESUME:
-                listener.onNetworkResume();
+                handleNetworkResume(listener);
                 break;
             case WHAT_ENCODE_ERROR:
                 listener.onEncodeIllegalArgumentException((IllegalArgumentException) msg.obj);
@@ -73,14 +100,33 @@
     }
 
 
+    private void handleNetworkWeak(NetworkStateListener listener) {
+        if (weakNoticeDelayMillis == 0 || weakReported) {
+            listener.onNetworkWeak();
+        } else if (!hasMessages(WHAT_WEAK_DELAY_ELAPSED)) {
+            // Further weak codes must not push the first deadline back.
+            sendEmptyMessageDelayed(WHAT_WEAK_DELAY_ELAPSED, weakNoticeDelayMillis);
+        }
+    }
+
+    private void handleNetworkResume(NetworkStateListener listener) {
+        if (hasMessages(WHAT_WEAK_DELAY_ELAPSED)) {
+            // The listener never heard of this dip, so it does not hear of its end either.
+            removeMessages(WHAT_WEAK_DELAY_ELAPSED);
+            return;
+        }
+        weakReported = false;
+        listener.onNetworkResume();
+    }
+
     public interface NetworkStateListener {
         /**
-         * 网络已经恢复
+         * 网络已经恢复，如果波动在设置的延迟内结束则不会回调
          */
         void onNetworkResume();
 
         /**
-         * 网络出现短暂波动
+         * 网络出现短暂波动，如果设置了延迟则波动持续超过延迟后才会回调
          */
         void onNetworkWeak();
 
